When a zone area's coordinates cannot be turned into JSON on save, or back into lists on load, the exception does not say which area is at fault, although one bad area fails the whole batch or the whole read. Successful work leaves no trace either: nothing records how many areas were saved, read or deleted, so an empty list is hard to explain. We want the log to identify the area behind each conversion failure and to give the row count of every completed save, read and delete. Results and thrown exceptions must stay as they are.

The coordinates column holds JSON text, and both conversions happen inline. On write, `bind` passes `entity.coordinates` straight to `Json.encodeToString`. On read, the cursor loop calls `Json.decodeFromString` as an argument of the `ZbeAreaEntity` constructor. Either call can throw, and the exception comes from the serialization library, which knows about the text or number it was handling but nothing about the area. The id and the ambit are at hand in both places, and today nobody records them.

Take a batch of three areas in which the one with id 0 and ambit "Centre" has a coordinate of `Double.NaN`. The default `Json` refuses to encode NaN, so `insert(items)` throws, `setTransactionSuccessful` is never reached and none of the three areas is stored. The exception complains about a NaN value and leaves the reader to search the batch. With the new code the same exception still comes out, but the log first gets "Cannot encode coordinates of area 0 (Centre) for zbe_areas". The ambit matters here because 0 is the id that asks SQLite to choose a key, so several new areas can share it.

On the read side, suppose row 7 with ambit "Centre" holds the cut-off text `[[1.0, 2.0], [3.0`. Decoding throws and that run of the flow fails, with no mention of row 7. Afterwards the log says "Cannot decode coordinates of area 7 (Centre) from 17 characters", with the exception attached. I include the length because it separates an empty or truncated value from a long one that is malformed, and it avoids copying a potentially large coordinate list into the message.

I considered skipping a bad row and returning the rest, or wrapping the exception in one that carries the id. Skipping would silently hide a zone from whoever collects the flow, and wrapping would change the exception type that a collector may already handle. Both go beyond diagnostics, so I log and rethrow the same object. I catch `IllegalArgumentException` because the library's serialization exception is a subclass of it and decoding is documented to throw either. Other failures, such as a database error, pass through without this message, since blaming the coordinates for them would be wrong.

The counts answer a different question. `loadAreas` deletes every row, and `executeUpdateDelete` already returns how many, but that number is discarded. A collector that receives an empty list therefore cannot tell whether the table was just cleared or never filled. With "Deleted 12 rows of zbe_areas", "Read 0 rows of zbe_areas" and "Saved 12 rows of zbe_areas" at debug level, the sequence can be read directly from the log.

Where the counts are logged matters. For the save and the delete, I log after the `finally` block has ended the transaction, so a write that throws or rolls back never claims success. I also keep these calls inside the `Callable` and not after `CoroutinesRoom.execute`, because a caller cancelled at the wrong moment could skip a log line for a write that did commit. The read count comes after the loop, so a run that fails to decode reports only the failure. The saved count is `items.size`: two items with the same non-zero id count as two, even though the second replaces the first.

In the delete, the `try` has to yield the row count so that it is still available after `endTransaction`. The transaction is still marked successful only after the delete has returned. In the read loop, the id and ambit move into locals so that they can be passed along with the text, and the columns are still fetched in the same order.

A test should store the truncated text under id 7 and check that the flow still fails with the serialization exception and that the logged error contains the id, the ambit and 17. A second one should save a batch containing NaN, then check that the table is unchanged, that the error names the area and that no "Saved" line appears. Saving, reading and clearing a few valid areas should give matching counts.

@@ -8,6 +8,7 @@
 package app.zbe
 
 
+import android.util.Log
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.CoroutinesRoom
@@ -43,8 +44,40 @@
         override fun bind(statement: SupportSQLiteStatement, entity: ZbeAreaEntity) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindString(2, entity.ambit)
-            statement.bindString(3, Json.encodeToString(coordinatesSerializer, entity.coordinates))
+            statement.bindString(3, encodeCoordinates(entity))
         }
+    }
+
+    /**
+     * Encodes the coordinates of [entity]. A failure is logged with the id and ambit of the area,
+     * which the exception itself does not carry, and then rethrown unchanged.
+     */
+    private fun encodeCoordinates(entity: ZbeAreaEntity): String =
+        try {
+            Json.encodeToString(coordinatesSerializer, entity.coordinates)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot encode coordinates of area ${entity.id} (${entity.ambit}) for zbe_areas", e)
+            throw e
+        }
+
+    /**
+     * Decodes the stored coordinates of one row. A failure is logged with the row it belongs to
+     * and the length of the text, and then rethrown unchanged.
+     */
+    private fun decodeCoordinates(id: Int, ambit: String, text: String): List<List<Double>> =
+        try {
+            Json.decodeFromString(coordinatesSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot decode coordinates of area $id ($ambit) from ${text.length} characters", e)
+            throw e
+        }
+
+    private fun logRows(action: String, count: Int) {
+        Log.d(TAG, "$action $count rows of zbe_areas")
+    }
+
+    private companion object {
+        const val TAG = "ZbeAreaDao"
     }
 
     override suspend fun saveAll(items: List<ZbeAreaEntity>) {
@@ -58,6 +91,7 @@
             } finally {
                 __db.endTransaction()
             }
+            logRows("Saved", items.size)
         })
     }
 
@@ -79,16 +113,19 @@
                         val _cursorIndexOfCoordinates = getColumnIndexOrThrow(_cursor, "coordinates")
                         val _result = ArrayList<ZbeAreaEntity>(_cursor.count)
                         while (_cursor.moveToNext()) {
-                            // Decoding text that is not JSON of this nested shape throws, which
-                            // fails that run of the flow.
+                            val _id = _cursor.getInt(_cursorIndexOfId)
+                            val _ambit = _cursor.getString(_cursorIndexOfAmbit)
+                            // Decoding text that is not JSON of this nested shape logs the row and
+                            // throws, which fails that run of the flow.
                             _result.add(
                                 ZbeAreaEntity(
-                                    _cursor.getInt(_cursorIndexOfId),
-                                    _cursor.getString(_cursorIndexOfAmbit),
-                                    Json.decodeFromString(coordinatesSerializer, _cursor.getString(_cursorIndexOfCoordinates)),
+                                    _id,
+                                    _ambit,
+                                    decodeCoordinates(_id, _ambit, _cursor.getString(_cursorIndexOfCoordinates)),
                                 )
                             )
                         }
+                        logRows("Read", _result.size)
                         return _result
                     } finally {
                         // Closing in finally frees the cursor even when decoding throws.
@@ -111,12 +148,12 @@
             // Compiled inside the block, so it runs on Room's dispatcher together with the delete.
             val _stmt = __db.compileStatement("DELETE FROM zbe_areas")
             __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+            val _deleted = try {
+                _stmt.executeUpdateDelete().also { __db.setTransactionSuccessful() }
             } finally {
                 __db.endTransaction()
             }
+            logRows("Deleted", _deleted)
         })
     }
 }
